When a row in the series list is reused for a series that has no Persian title or no poster path, it keeps showing the title or poster of the series it displayed before. The user then sees a name or picture that belongs to a different series, while a tap opens the right one. A series without a title or poster should look the same in a reused row as in a fresh one, including when a poster for the earlier series is still loading as the row is reused. Rows that have both should behave as they do today.

The fault is in `bind`. The title is assigned only inside `photo.titleFa?.let`, and the poster is loaded only inside `photo.posterPath?.let`. When either field is null, nothing happens to the corresponding view. That is harmless on a newly inflated row, but RecyclerView hands the same holder out again for other positions, and the views still hold whatever the last bind left there. The comment saying that the image view is not touched without a poster path describes exactly this gap.

Suppose a holder is bound to a series with `titleFa` "الف" and `posterPath` "/a.jpg", and is then reused for a series with id 12 whose two fields are null. Under the present code the second bind skips both blocks, so the row for series 12 shows "الف" and the picture from "/a.jpg". The click listener is replaced, so a tap reports 12. After the change the title goes back to what the layout gives a fresh row, and series 12 is never placed in a holder that has loaded "/a.jpg" at all.

The title is the easy half, because setting text is synchronous. I could assign `photo.titleFa` directly and let null clear the view, but that would also blank any default text the layout might define, which a fresh untitled row shows today. Instead the holder reads `tvName.text` once when it is created, before any bind has run, and `bind` falls back to that value. A fresh untitled row therefore looks as it does now, and a reused one matches it.

The poster needs more care. The obvious counterpart is to reset the drawable when the path is null. However, `AppUtils.loadImageCached` probably finishes asynchronously, at least when the picture is not cached yet. If the load for "/a.jpg" is still running when the row is reused for series 12, a reset clears the view and the late result then paints the wrong poster over it. Cancelling that load would mean knowing which image library the helper uses, and this adapter should not have to depend on that.

RecyclerView already offers a clean separation: a holder is only reused for the view type it was created with. If rows with a poster path and rows without one have different types, an image view in a poster-less row has never been passed to `loadImageCached`, so there is neither an old picture to clear nor a pending load to race with. The existing `?.let` around the load can stay as it is, and its comment becomes a statement of why leaving the view alone is safe. Both types inflate the same `MovieListItemBinding`, so `onCreateViewHolder` needs no branch, only a remark that ignoring `viewType` there is deliberate.

`getItemViewType` has to split on the same condition that `bind` uses, which is null or not null. An empty `posterPath` is not null, so it still reaches `loadImageCached` as it does now and must count as a poster row. If I treated blank paths as missing in the type but not in `bind`, a load would start in a row that is supposed to be free of them. I keep 0, the value RecyclerView's adapter returns by default, for poster rows, and use 1 for the others.

The comparator deserves a check too. It identifies items by id, so a refreshed list in which series 12 gains a poster reports a change to the same item. Its view type then goes from 1 to 0, and RecyclerView notices the mismatch and uses a holder of the right type instead of the old one. Losing a poster works the same way in the other direction. The comparison logic stays as it is, but its comment about updating in place is too simple once the type can change, so I will reword it.

The cost is small: holders are pooled per type, so a list that mixes both kinds may inflate a few more rows. Poster rows reused for other poster rows still go through `loadImageCached` as before, and I am not changing what they show while loading. `CastFragment` creates the adapter with no arguments, calls `attachListener` and implements `onPhotoClicked`, and none of that is affected.

A test should bind one holder to a titled series and then to an untitled one, and expect the text the holder had when it was created. It should also check that a null `posterPath` and a non-null one, including the empty string, give different view types. Finally, submitting the same id first without and then with a poster path should end in a row of the poster type.

@@ -3,7 +3,9 @@
  * series id to a listener on tap. It mirrors PhotoAdapter but uses a separate listener interface
  * with onPhotoClicked, so one screen can implement both. ListAdapter diffs new lists with
  * PHOTO_COMPARATOR, keyed by id. attachListener must be called before binding starts, and the
- * context is set from the parent in onCreateViewHolder before any bind runs.
+ * context is set from the parent in onCreateViewHolder before any bind runs. Rows with a poster and
+ * rows without one have separate view types, so a recycled row never shows the poster of another
+ * series in place of a missing one.
  */
 package ir.telsano.tmk.ui.cast
 
@@ -33,6 +35,21 @@
         listener = mListener
     }
 
+    /**
+     * Splits rows by whether the series has a poster path. RecyclerView reuses a holder only for
+     * the view type it was created with, so a row without a poster never gets an image view that
+     * an earlier row has loaded a poster into, or is still loading one into.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val photo = getItem(position)
+        // Must test the same condition as the poster load in PhotoViewHolder.bind.
+        return if (photo?.posterPath != null) {
+            VIEW_TYPE_POSTER
+        } else {
+            VIEW_TYPE_NO_POSTER
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = getItem(position)
         if (photo != null) {
@@ -42,6 +59,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+        // viewType is not needed here: both types share one layout and differ only in which
+        // recycled holders they may reuse.
         val binding =
             MovieListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Overwritten on every holder creation; all holders share the same parent context, so the
@@ -53,13 +72,19 @@
     class PhotoViewHolder(private val binding: MovieListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The title text as inflated from the layout, read before the first bind. Shown for a
+         * series without a Persian title.
+         */
+        private val emptyTitle: CharSequence = binding.tvName.text
+
         fun bind(photo: Series, context: Context, listener: OnPhotoClickListener) {
 
-            photo.titleFa?.let {
-                binding.tvName.text = it
-            }
+            // Always assigned, because a recycled row still holds the title of its last series.
+            binding.tvName.text = photo.titleFa ?: emptyTitle
 
-            // Without a poster path the image view is not touched.
+            // Without a poster path the image view is not touched. That is safe on a recycled row,
+            // since holders of VIEW_TYPE_NO_POSTER never start a poster load.
             photo.posterPath?.let {
                 AppUtils.loadImageCached(it, binding.imgView)
             }
@@ -73,9 +98,15 @@
 
 
     companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_POSTER = 0
+        private const val VIEW_TYPE_NO_POSTER = 1
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<Series>() {
-            // Identity is the id alone, so a Series with id 12 whose fields changed is updated in
-            // place; areContentsTheSame relies on Series equals to decide whether it is rebound.
+            // Identity is the id alone, so a Series with id 12 whose fields changed stays the same
+            // item; areContentsTheSame relies on Series equals to decide whether it is rebound.
+            // If it gained or lost its poster path, its view type changes and it is bound to
+            // another holder.
             override fun areItemsTheSame(oldItem: Series, newItem: Series): Boolean =
                 (oldItem.id == newItem.id)
 
